The item spacings for the menu customisation list each pass two bare boolean literals to DiningPackagesSpacing. Nothing at a declaration says which literal is the side spacing and which is the spacing below. Twelve of the sixteen classes repeat the same "true, true", so the four rows that really differ are hard to spot, and a swapped pair would still compile.

Please rework these declarations so that the usual spacing is stated once and each exceptional row says in words what it leaves out. Class names, constructor parameters and the resulting spacing of every row must stay the same.

Every class here is a one-line subclass of DiningPackagesSpacing, and all it contributes is a pair of booleans. The header comment gives the rule in prose: page side spacing except for edge-to-edge rows, and base spacing below except for separators. The code never expresses that rule, it only repeats its outcome. Twelve classes pass true, true. MenuCustomisationItemDecoration8 and MenuCustomisationItemDecoration13 pass false, true, MenuCustomisationItemDecoration9 passes false, false, and MenuCustomisationItemDecoration10 passes true, false.

The meaning of each position has to be worked out by comparing the literals with the comments. The tab rail is described as edge to edge and passes false first, so the first argument is the side spacing. The plain separator passes false second, so the second argument is the spacing below. Both parameters are Boolean, so the compiler accepts them in either order. If someone swapped the pair on MenuCustomisationItemDecoration10, the separator would run edge to edge and gain space below it, and nothing on that line would look wrong.

I want one intermediate class that holds the defaults, with both spacings on, and takes named parameters for turning either one off. An ordinary row then extends it with empty parentheses, and an exceptional row names what it drops. Named arguments directly on DiningPackagesSpacing would solve the readability half, but they would still spell out both values in all sixteen classes, and they would tie this code to parameter names that belong to the dining packages list. Private constants for the four values would have the same repetition, and a swapped pair would still compile. A separate base class for each combination would need four types for two independent switches, which is more than the problem deserves.

I make the new class sealed because its subclasses are exactly the spacings declared here, and nothing else has a reason to extend it. It has to be public, since Kotlin does not let a public class expose a less visible supertype. Its two parameters are plain constructor parameters rather than properties, so it adds no state and cannot clash with whatever members DiningPackagesSpacing has. It forwards them in the same order as today: side spacing first, then the spacing below.

Two examples show that the result holds. MenuCustomisationItemDecoration9(previousItem) reaches DiningPackagesSpacing with false, false today. Under the new declaration it names both sideSpacing = false and bottomSpacing = false, so the same false, false arrives. MenuCustomisationItemDecoration10() passes true, false today. It will name only bottomSpacing = false, the side spacing falls back to its default of true, and true, false arrives again. An ordinary row such as MenuCustomisationItemDecoration1() names nothing and still gets true, true.

MenuCustomisationItemDecoration constructs these classes by name, some with no arguments and some with the current, next or previous row. All those constructors therefore keep their parameters, including the ones that are never read, such as next on the many-choice and stepper groups. I leave them unread, because using them would alter the layout, and the aim here is only to make the declarations say what they mean. Each class is still a DiningPackagesSpacing, so code that holds one under that type keeps working. The header comment stays correct about the rule and about the unread rows, and it gains a sentence saying that each class names only the spacing it leaves out.

The risk lies in the four exceptions, so that is where a test should look. It should pin that 8 and 13 have no side spacing but keep the spacing below, that 10 is the reverse, and that 9 has neither. One ordinary row, for example MenuCustomisationItemDecoration17, should pin the defaults, because a wrong default would now affect all twelve ordinary rows at once. How a test reads the spacing depends on what DiningPackagesSpacing exposes, which still has to be checked.

@@ -9,53 +9,63 @@
 /*
  * The spacings [MenuCustomisationItemDecoration] picks, as the dining packages
  * list's ([DiningPackagesSpacing]): page side spacing left and right but for edge-to-edge rows, base
- * spacing below but for separators. The rows passed in are not read.
+ * spacing below but for separators. Each class names only the spacing it leaves out. The rows
+ * passed in are not read.
  */
 
+/**
+ * The usual spacing of a customisation row: page side spacing and base spacing below. A row turns
+ * off [sideSpacing] to run edge to edge, and [bottomSpacing] to leave no space below.
+ */
+sealed class MenuCustomisationRowSpacing(
+    sideSpacing: Boolean = true,
+    bottomSpacing: Boolean = true
+) : DiningPackagesSpacing(sideSpacing, bottomSpacing)
+
 /** The pill row between a section header and a text field. */
-class MenuCustomisationItemDecoration1 : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration1 : MenuCustomisationRowSpacing()
 
 /** A bundled dishes section. */
-class MenuCustomisationItemDecoration2(data: MenuCustomisationBundledSectionData) : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration2(data: MenuCustomisationBundledSectionData) : MenuCustomisationRowSpacing()
 
 /** The text field under the pills. */
-class MenuCustomisationItemDecoration3 : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration3 : MenuCustomisationRowSpacing()
 
 /** A single-choice group. */
-class MenuCustomisationItemDecoration4(data: ChooseOneCustomisationV2Data) : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration4(data: ChooseOneCustomisationV2Data) : MenuCustomisationRowSpacing()
 
 /** A many-choice group. */
-class MenuCustomisationItemDecoration5(data: ChooseManyCustomisationV2Data, next: UniversalRvData?) : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration5(data: ChooseManyCustomisationV2Data, next: UniversalRvData?) : MenuCustomisationRowSpacing()
 
 /** A stepper group. */
-class MenuCustomisationItemDecoration6(data: StepperCustomisationGroupData, next: UniversalRvData?) : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration6(data: StepperCustomisationGroupData, next: UniversalRvData?) : MenuCustomisationRowSpacing()
 
 /** The text field under a section header. */
-class MenuCustomisationItemDecoration7 : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration7 : MenuCustomisationRowSpacing()
 
 /** The rail between an empty snippet and a separator: edge to edge. */
-class MenuCustomisationItemDecoration8 : DiningPackagesSpacing(false, true)
+class MenuCustomisationItemDecoration8 : MenuCustomisationRowSpacing(sideSpacing = false)
 
 /** A separator without side padding: edge to edge. */
-class MenuCustomisationItemDecoration9(previous: UniversalRvData?) : DiningPackagesSpacing(false, false)
+class MenuCustomisationItemDecoration9(previous: UniversalRvData?) : MenuCustomisationRowSpacing(sideSpacing = false, bottomSpacing = false)
 
 /** A separator. */
-class MenuCustomisationItemDecoration10 : DiningPackagesSpacing(true, false)
+class MenuCustomisationItemDecoration10 : MenuCustomisationRowSpacing(bottomSpacing = false)
 
 /** A multiline text snippet. */
-class MenuCustomisationItemDecoration11(previous: UniversalRvData?) : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration11(previous: UniversalRvData?) : MenuCustomisationRowSpacing()
 
 /** The tab rail: edge to edge. */
-class MenuCustomisationItemDecoration13 : DiningPackagesSpacing(false, true)
+class MenuCustomisationItemDecoration13 : MenuCustomisationRowSpacing(sideSpacing = false)
 
 /** The nutritional info row. */
-class MenuCustomisationItemDecoration15 : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration15 : MenuCustomisationRowSpacing()
 
 /** A tooltip alert. */
-class MenuCustomisationItemDecoration16 : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration16 : MenuCustomisationRowSpacing()
 
 /** The dish header. */
-class MenuCustomisationItemDecoration17 : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration17 : MenuCustomisationRowSpacing()
 
 /** A pill rail. */
-class MenuCustomisationItemDecoration18 : DiningPackagesSpacing(true, true)
+class MenuCustomisationItemDecoration18 : MenuCustomisationRowSpacing()
